Every downloaded image is decoded at its full pixel size, even when it only ends up as a small book thumbnail or icon. A large cover can cost several megabytes of heap, and the in-memory cache fills with those full-size bitmaps and evicts other entries early. Callers should be able to say how big an image needs to be and get a bitmap decoded only about that large. Cached copies at different sizes must not mix. Requests that give no size must behave exactly as they do now.

Today getBitmap opens the connection, checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream. Nothing says how large the result should be, so the bitmap always has the image's full dimensions. When caching is on, that full bitmap goes into the LruCache under the bare URL. The cache's capacity is an eighth of the heap limit, counted by getByteCount, so every oversized thumbnail takes up space that many small ones could share.

This is a real cost because most callers use the downloader for small images. DataStore passes book thumbnails with the ImageView as the tag, and region icons for the current book, always with cache set to true. A 1200 x 1600 cover decoded at four bytes a pixel is 7,680,000 bytes. That is a large slice of a cache that, on a 256 MB limit, holds only about 32 MB, and all of it goes to pixels the view throws away when it scales the image down.

The standard platform answer is to decode at a subsample: read the image's bounds first with inJustDecodeBounds, pick an inSampleSize, then decode the pixels. I want that as an option on the request. A request carries a target width and height. A value of zero or less leaves that dimension free, and a request with neither set keeps the current behaviour. The existing four-argument ImageRequest constructor delegates with both targets at zero, so every current caller compiles and gets what it gets today. A six-argument constructor takes the targets, and public getters expose them so a receiver can tell which size it was given.

I use "target" and not "max" on purpose. A power-of-two subsample chooses the largest factor that still leaves the decoded image at least as large as the target in each constrained dimension. The result can therefore be somewhat bigger than asked but never smaller, so the view scaling it down still looks sharp. With a 1200 x 1600 source and a target of 300 x 300, the loop tries 2 (600 and 800 are both at least 300) and 4 (300 and 400 are both at least 300), then stops at 8 because 150 is below 300. The sample size is 4 and the bitmap is 300 x 400, or 480,000 bytes instead of 7,680,000. With a target of 300 x 0 the height is free, and the same image still comes out at 4.

Bounds-then-decode needs the bytes twice, but the body is a network stream. I considered wrapping it in a BufferedInputStream with mark and reset. How far the bounds pass reads depends on the format, so any mark limit is a guess, and a wrong guess makes reset throw. Reading the body into a byte array and calling decodeByteArray twice is dependable. It briefly holds the compressed bytes, which are far smaller than the decoded pixels. I take this path only when the request has a target, so unsized requests still stream straight into decodeStream.

Another option is to keep decoding in full and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap for a moment, which is the peak I want to avoid, and it produces exact dimensions that fight with the aspect ratio. Subsampling avoids the large allocation entirely.

The cache key has to change. If a sized request stored its small bitmap under the bare URL, a later unsized request for the same URL would get the small copy, and a sized request could get a full-size one. I add a private key helper that returns the plain URL for unsized requests, so today's entries and lookups are exactly as before, and otherwise the URL followed by "#" and the two targets, for example "url#300x0". getBitmap computes the key once and uses it for both the lookup and the put. I do not try to serve a sized request from a cached full-size bitmap, because that would still need a scaling copy and the rules about which entry wins would get complicated. The two requests are simply cached apart.

The comment in getBitmap about two close requests both downloading stays true, but only for the same URL and the same target. I reword it to say so and to say that different targets for one URL are cached separately. The class Javadoc says the cache is keyed by URL, which stops being true for sized requests, so it now says URL and size, and it explains what a size does. The header comment's walkthrough of getBitmap gains the subsampling step and the new key.

The error handling stays as it is. A body that is not an image still ends in the "Not an image: " IOException. On the sized path, if the bounds pass reports a width or height of zero or less, decode returns null before the second pass, so the existing null check throws the same message. A non-200 status still throws before any reading, and the finally block still disconnects whatever happens. readFully throws IOException like the stream does, and that flows into the existing catch in downloadImage, which logs it and posts onImageError.

The sampling loop has to terminate. It runs only while every constrained dimension, halved once more, stays at or above its target. With at least one target of 1 or more, the divided dimension eventually falls below it. If both targets are zero or less there is no constraint and the loop would never stop, so the helper returns 1 straight away in that case. The decode path never calls it then, but it is cheap insurance against a later caller. The sample size cannot overflow, because it stays bounded by the image dimension.

For prefetching, the receiver-less downloadImage(url, cache) warms the bare-URL entry. A later sized request would miss that entry, so I add a matching overload that also takes the targets and warms the sized key. The two-argument overload is unchanged, and so is the call DataStore makes with an image path and true.

Nothing else outside the class needs to change. The executor field keeps its name, which matters because the test rule probably reaches it through reflection to wait for downloads, and the thread pool and handler are untouched. Callers such as BookshelfFragment and DataStore can adopt targets one at a time. Until they do, they keep full-size decoding.

A test should pin down three things. First, the sample size for a few inputs: 1200 x 1600 at 300 x 300 gives 4, 1200 x 1600 at 0 x 1000 gives 1 because 800 is already below 1000, and any image with no targets gives 1. Second, an unsized request through the stub server returns the full-size bitmap and is cached under the plain URL, so a second unsized request makes no network call. Third, a sized and an unsized request for the same URL each reach the server once and return bitmaps of different sizes, and a non-image body on the sized path still reaches onImageError with the "Not an image" message.

@@ -1,11 +1,13 @@
 /*
  * One shared instance queues each request on a small thread pool. Within a worker, getBitmap
  * checks the cache when the request asks for it, or else connects with the matching session
- * cookies, decodes the body and stores the bitmap if caching is set. downloadImage then posts
+ * cookies, decodes the body (at a reduced sample size when the request gives a target size) and
+ * stores the bitmap under its URL and target size if caching is set. downloadImage then posts
  * either the bitmap or the exception to the main looper for the receiver.
  */
 package com.melvivik.android.etext.datastore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -27,7 +29,9 @@
 
 /**
  * Downloads images off the UI thread and hands them to the request's receiver on the UI thread.
- * Requests made with cache set are served from, and kept in, an in-memory cache keyed by URL.
+ * Requests made with cache set are served from, and kept in, an in-memory cache keyed by URL
+ * and target size. A request with a target size gets a bitmap decoded at a reduced sample size,
+ * so that large images shown as small thumbnails do not cost their full size in memory.
  */
 public class SimpleImageDownloader {
 
@@ -83,6 +87,14 @@
      */
     public void downloadImage(String url, boolean cache) {
         downloadImage(new ImageRequest(url, cache, null, null));
+    }
+
+    /**
+     * Fetches an image with no receiver at the given target size, so that a later request for it
+     * with the same target size is served from the cache.
+     */
+    public void downloadImage(String url, boolean cache, int targetWidth, int targetHeight) {
+        downloadImage(new ImageRequest(url, cache, null, null, targetWidth, targetHeight));
     }
 
     /**
@@ -106,10 +118,12 @@
     }
 
     private Bitmap getBitmap(ImageRequest request) throws IOException {
-        // Two close requests for the same uncached URL both download, because the cache is filled
-        // only once the first one finishes.
+        // Two close requests for the same uncached URL and target size both download, because the
+        // cache is filled only once the first one finishes. Requests for one URL at different
+        // target sizes are cached apart, each holding only the bitmap it was decoded to.
+        String key = cacheKey(request);
         if (request.cache) {
-            Bitmap cached = cache.get(request.getUrl());
+            Bitmap cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -135,15 +149,15 @@
             }
             Bitmap bitmap;
             try (InputStream stream = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
-            // decodeStream returns null for data it cannot decode. That is turned into an error
+                bitmap = decode(stream, request);
+            }
+            // BitmapFactory returns null for data it cannot decode. That is turned into an error
             // rather than a null bitmap for the receiver.
             if (bitmap == null) {
                 throw new IOException("Not an image: " + request.getUrl());
             }
             if (request.cache) {
-                cache.put(request.getUrl(), bitmap);
+                cache.put(key, bitmap);
             }
             return bitmap;
         } finally {
@@ -152,18 +166,95 @@
         }
     }
 
+    /**
+     * The plain URL for a request with no target size, so that such requests share entries as
+     * before; otherwise the URL followed by the target size, as in "url#300x0".
+     */
+    private static String cacheKey(ImageRequest request) {
+        if (!request.hasTargetSize()) {
+            return request.getUrl();
+        }
+        return request.getUrl() + "#" + request.targetWidth + "x" + request.targetHeight;
+    }
+
+    /**
+     * Without a target size the stream is decoded as it arrives. With one, the body is read into
+     * memory so that it can be read twice: once for the image's bounds and once more for the
+     * pixels at the chosen sample size. Returns null for data that is not an image.
+     */
+    private static Bitmap decode(InputStream stream, ImageRequest request) throws IOException {
+        if (!request.hasTargetSize()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        byte[] data = readFully(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                request.targetWidth, request.targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the target in
+     * each targeted dimension. A target of zero or less leaves that dimension free. For example, a
+     * 1200 x 1600 image with a target of 300 x 300 gives 4, decoding to 300 x 400.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public static class ImageRequest {
 
         private String url;
         private boolean cache;
         private Object tag;
         private ImageReceiver receiver;
-
+        private int targetWidth;
+        private int targetHeight;
+
+        /**
+         * A request for the image at its full size.
+         */
         public ImageRequest(String url, boolean cache, Object tag, ImageReceiver receiver) {
+            this(url, cache, tag, receiver, 0, 0);
+        }
+
+        /**
+         * A request for the image decoded about as large as the target size, never smaller in a
+         * targeted dimension. A target of zero or less leaves that dimension free, and with both
+         * free the image is decoded at its full size.
+         */
+        public ImageRequest(String url, boolean cache, Object tag, ImageReceiver receiver,
+                int targetWidth, int targetHeight) {
             this.url = url;
             this.cache = cache;
             this.tag = tag;
             this.receiver = receiver;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         public String getUrl() {
@@ -172,6 +263,18 @@
 
         public Object getTag() {
             return tag;
+        }
+
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
+        private boolean hasTargetSize() {
+            return targetWidth > 0 || targetHeight > 0;
         }
     }
 
